An SVG shape with no width or no height, such as a straight horizontal or vertical line, cannot be used properly. Painting it divides by zero, so the line gets an infinite or undefined scale and does not appear. Clicking on it probably misses too, since a line encloses no area. Flat shapes should be painted in proportion, with the axis that has no extent scaled like the other one, or at natural size if neither has any. They should also count as hit within three units of the line. Shapes with both a width and a height must paint and hit-test exactly as now.

The weak spot is the scale built for painting. It is width divided by dim.getWidth() and height divided by dim.getHeight(), with nothing in front of either division. The comment above it even admits that a zero dimension gives an infinite scale. A zero dimension is not exotic for a vector image: a single horizontal or vertical line has one, because its extent in one direction is nothing.

Dimension.getWidth() and getHeight() return double, so no ArithmeticException points to the problem. The division quietly yields Infinity, or NaN when the target is zero as well. That value goes into an AffineTransform, which accepts it without complaint, and from then on every coordinate on that axis is unusable.

Take a line 50 wide and 0 high whose bounds start at (10,20). Drawn at 100x100, the present code gives a scale of 2 by Infinity. Shifted by a dy of -20, the line's own y of 20 becomes zero, and zero times Infinity is NaN. Drawn at 100x0, which is what a framework would probably ask of a flat element, the y scale is already 0/0, so NaN straight away. Either way there is no place on the canvas where the line can land.

The simplest repair is to put 1 in for the missing scale. That makes the transform finite, but it is wrong in a visible way. The example line would be stretched by 2 along its length while its stroke thickness, and any marker on its end, stays at 1 in the other direction. An arrowhead would come out elongated. I prefer to let the flat axis take the scale of the axis that does have extent, so the line grows in proportion.

With that rule the same line gets a scale of 2 by 2, both at 100x100 and at 100x0. A vertical line 0 wide and 25 high at 100x100 gets 4 by 4. If neither axis has any extent there is no ratio to borrow, so both stay at 1 and the image is drawn at its natural size. A 50x25 shape at 100x100 still gives 2x4, the figure the existing comment uses, because the two divisions are the same ones as before whenever their divisors are nonzero.

I compare the dimension with zero and do not ask whether it is positive. A negative size makes little sense, but today it produces a finite scale, and it is no part of this problem. Testing only for zero keeps the correction to precisely the inputs that fail. Likewise, an ordinary shape painted into a target of zero width still gets a scale of 0 on that axis, as it does now.

Another option is to force a minimum size of one unit on the dimension itself. That would remove the division by zero, but at 100x100 it would give the flat line a y scale of 100, which blows its stroke up into a slab. It would also report a size that the model does not have to whoever else asks for it. The correction belongs where the ratio is formed, not in the reported size.

Making the line visible leads directly to hit testing. The contains method converts the local point into source coordinates and hands cx and cy to the source, and whatever the source says is the answer. I have not confirmed how the source decides, but an area test on a line with no thickness is false nearly everywhere, so a flat shape is probably impossible to pick. Even if it matches points exactly on the line, asking a user to hit a single row of pixels is not much better.

I therefore keep the source as the first authority and add a second question only when it says no. If the model size has no width or no height, the point counts as a hit when it lies within a small margin across the flat direction. A true from the source stays true, and a false for a shape with both extents stays false, because the extra check returns false at once for those.

Testing against the bounds is coarse for a curve, but not for a flat shape: with no extent in one direction, the drawing must lie along its bounds. So the bounds widened by the margin describe the line itself. I widen only the axis without extent. The ends of the line stay where they are, and there is no extra reach along its length. An image with no extent either way gets the margin on both axes, which makes it a small square around its origin.

Three units is enough to aim at with a mouse and small enough not to swallow neighbours. For the example line the local point (20,2) maps to (30,22). The source probably rejects it today, while the new test accepts it because 22 lies between 17 and 23. The local point (20,4) maps to y 24 and is still a miss. The local point (51,0) maps to x 61, past the end at 60, and is a miss as well. The comparisons include the limits, so a point exactly three units away counts.

The margin is measured in source coordinates, the same space cx and cy are already in. The method applies no scale to the incoming point, so I add none either. One thing still has to be checked: whether the framework filters points by the element's size before it calls contains. If it does, a click beside the line may never arrive, and that would need attention elsewhere; the answer given here is right in any case.

Callers need no change. SvgImage constructs this class either from itself alone or from itself and a shape, and both constructors keep their signatures. The new methods and the margin are private. The comments have to follow, though: the remark about the infinite scale becomes false, and the description of contains must mention the margin, since it currently promises only the bounds of the svg shape.

A test should paint a 50x0 shape at 100x100 and at 100x0 onto an image and find the line there, then do the same for a vertical one. It should check that a 50x25 shape at 100x100 still receives 2x4. For hit testing it should pin the limit at three units on either side, the miss at four, the miss past the end of the line, and an ordinary shape for which a point just outside is still rejected.

@@ -22,9 +22,17 @@
 /**
  * Adapts an SvgImage to the element framework: painting, hit testing and saving an instance
  * description into a FileStore.
+ * <p>
+ * A shape may be flat, that is have no width or no height, as a straight horizontal or vertical
+ * line does. Such a shape is painted in proportion and can be hit close to its line.
  */
 class GenericShape extends ElementBase
 {
+    /**
+     * The distance, in source units, up to which a point beside a flat shape still hits it.
+     */
+    private static final int FLAT_HIT_MARGIN = 3;
+
     private Dimension   dimension = null;
 
 
@@ -54,9 +62,12 @@
     /**
      * Determines if the point at the provided coordinates lies within the
      * boundary of the owner's SVG source.
+     * A shape without width or without height encloses no area, so for such a
+     * shape a point close to its line is accepted as well.
      * @param x the x coordinate of the point
      * @param y the y coordinate of the point
-     * @return <code>true</code> if the point lies within the bounds of the svg shape, <code>false</code> otherwise.
+     * @return <code>true</code> if the point lies within the bounds of the svg shape or close to a flat one,
+     *         <code>false</code> otherwise.
      */
     @Override
     public boolean contains(int x, int y)
@@ -67,7 +78,11 @@
         int cx = (int) (x + ((ShapeProperties)super.getModel()).getBounds().getX());
         int cy = (int) (y + ((ShapeProperties)super.getModel()).getBounds().getY());
 
-        return ((SvgImage)this.getOwner()).getSource().contains(cx, cy);
+        if ( ((SvgImage)this.getOwner()).getSource().contains(cx, cy) )
+            return true;
+
+        // The source cannot be relied on to report a hit for a line that encloses no area.
+        return this.isNearFlatShape(cx, cy);
     }
 
 
@@ -82,8 +97,8 @@
         double  dx = -((ShapeProperties)super.getModel()).getBounds().getX();
         double  dy = -((ShapeProperties)super.getModel()).getBounds().getY();
         // The scale maps the model size onto the target: a size of 50x25 drawn at 100x100 gives a
-        // scale of 2x4. A zero dimension gives an infinite scale.
-        AffineTransform scale = AffineTransform.getScaleInstance(width / dim.getWidth(), height / dim.getHeight());
+        // scale of 2x4. A flat size of 50x0 drawn at 100x100 gives a scale of 2x2.
+        AffineTransform scale = this.createPaintScale(dim, width, height);
         AffineTransform translate = AffineTransform.getTranslateInstance(dx, dy);
 
         // The transform is saved so it can be restored at the end. The rendering hints set below
@@ -100,6 +115,39 @@
         ((SvgImage)this.getOwner()).getSource().draw(g2, (ShapeProperties)super.getModel());
 
         g2.setTransform(origTransform);
+    }
+
+
+    /**
+     * Creates the scale that maps the model size onto the target size.
+     * An axis without extent has no ratio of its own. It takes the scale of the
+     * other axis, so that strokes and markers of a line keep their proportions.
+     * If neither axis has an extent, the shape is drawn at its natural size.
+     * @param dim the model size
+     * @param width the target width
+     * @param height the target height
+     * @return the scale, which never divides by a zero dimension
+     */
+    private AffineTransform createPaintScale(Dimension dim, double width, double height)
+    {
+        boolean hasWidth = (dim.getWidth() != 0);
+        boolean hasHeight = (dim.getHeight() != 0);
+        double  scaleX = 1.0;
+        double  scaleY = 1.0;
+
+        if ( hasWidth )
+            scaleX = width / dim.getWidth();
+
+        if ( hasHeight )
+            scaleY = height / dim.getHeight();
+
+        if ( hasWidth && !hasHeight )
+            scaleY = scaleX;
+
+        if ( hasHeight && !hasWidth )
+            scaleX = scaleY;
+
+        return AffineTransform.getScaleInstance(scaleX, scaleY);
     }
 
 
@@ -232,6 +280,36 @@
     }
 
 
+    /**
+     * Determines if the shape is flat and the point lies close to it.
+     * The drawing of a flat shape lies along its bounds, so the bounds are tested,
+     * widened by the margin only across the direction that has no extent.
+     * @param x the x coordinate of the point in the source's coordinate space
+     * @param y the y coordinate of the point in the source's coordinate space
+     * @return <code>true</code> if the shape is flat and the point is within the margin,
+     *         <code>false</code> otherwise, and always for a shape with both a width and a height.
+     */
+    private boolean isNearFlatShape(int x, int y)
+    {
+        Dimension   dim = this.getDimension();
+        boolean     noWidth = (dim.getWidth() == 0);
+        boolean     noHeight = (dim.getHeight() == 0);
+
+        if ( !noWidth && !noHeight )
+            return false;
+
+        Rectangle2D bounds = ((ShapeProperties)super.getModel()).getBounds();
+        int         marginX = noWidth ? FLAT_HIT_MARGIN : 0;
+        int         marginY = noHeight ? FLAT_HIT_MARGIN : 0;
+
+        // The limits are inclusive, so a point exactly at the margin is a hit.
+        boolean insideX = (x >= bounds.getMinX() - marginX) && (x <= bounds.getMaxX() + marginX);
+        boolean insideY = (y >= bounds.getMinY() - marginY) && (y <= bounds.getMaxY() + marginY);
+
+        return insideX && insideY;
+    }
+
+
     private void writeBounds(XmlElement elem, Rectangle2D bounds)
     {
         elem.setAttribute("x", bounds.getX());
